The all matches card can only be filled once. When newer match data arrives, for example because kick-offs move or a day drops out, the only way to show it is to build a fresh wrapper. That loses the page the user was on, the related articles and live blogs, and the live filter order. We want to give an existing wrapper a newer list of matches and have all of that carry over. The stored page should follow its day, not its index. Creating a wrapper and everything callers do today must keep working unchanged.

The wrapper does its real work in the constructor. It copies the given matches, puts them into buckets by the midnight of their kick-off, makes one day item per bucket and sorts the days. Both the match list and the day list are final, and nothing in the class runs that grouping a second time. So the wrapper is a snapshot of the moment it was created, although it also carries state that belongs to the user's session.

That session state is what gets lost. The pager position starts at -1, the two related maps start empty, and the order made by sortMatchesByStatus lives only in the lists of the day items. The teaser model assigns its wrapper from create and hands it the article and live blog maps through the setters. A second create for newer data therefore starts from nothing, and somebody has to remember to copy each piece across.

Copying the pieces by hand is not even correct for the position. It is an index into the day items, and it only means something for the list it was taken from. If the days change, the same number points at another day. The knowledge needed to translate it, namely the old days and the new ones together, exists only at the moment of replacement, so the wrapper is the right place to do it.

An example makes this concrete. Take matches on Friday, Saturday and Sunday, with the user on Saturday, so the stored position is 1. The newer data has no Friday match. Today a new wrapper holds Saturday and Sunday with position -1, and copying the 1 over would open Sunday. With the update, I read Saturday's date from the old day items, regroup, and look for the first day not before it. Saturday is at index 0 and is not before itself, so the position becomes 0 and the user stays where they were.

The second case is a day that disappears. With the same start, let the newer data hold only Friday and Sunday. Friday is before Saturday, so the search moves on to index 1, which is the last day, and stops there on Sunday. If the user was on Sunday and only Friday and Saturday remain, the search also ends at index 1, now Saturday. Going to the next day, or to the last one when none follows, seems the least surprising choice, and it is the rule getNearestDayItem already applies to today's date.

Because it is the same rule, I do not want a second loop for it. The search in getNearestDayItem moves into a private helper that takes a time, and getNearestDayItem passes in today's midnight plus the offset exactly as it computes it now. The bound on size minus one and the strict comparison stay as they stand, so its results do not change, including 0 for one day or none.

There are two situations where no day can be followed. Either the stored position does not point into the old days, because it is -1 or too large, or the newer data yields no day at all. In both the position becomes -1. That fits the card's view holder, which compares the position with its NO_PERSISTED_POSITION, probably the same -1, and also checks it against the number of days before it asks for the nearest day. The comment on the field has to say that -1 can come back, since today it reads as if it only held until the first store.

The next decision is whether to refill the two lists in place or to replace them. Refilling would let the fields stay final, but the view holder passes the result of getDayItems to its adapter, which probably keeps that very list. A pager adapter whose contents change without being notified is a well-known way to crash. Replacing the lists leaves the old one intact until the pager is given the new one. The two maps are already public, non-final fields that a setter swaps, so dropping final here matches the class, and code that only reads the fields still compiles.

Replacement also settles a smaller trap. A caller may pass in the wrapper's own match list, perhaps after changing it. Clearing and refilling would empty the argument before it is read. Taking a new ArrayList from the argument first, as the constructor does, is safe in that case too.

The related content has to be assigned again because the newer matches are probably different objects. The loops in setRelatedArticleMap and setRelatedLiveBlogInfoMap already do this, so I split each loop from its setter and call both from the update. The rule is therefore the setters' rule: a match without an entry gets none. One consequence is that if no map was ever set, the update clears whatever article or live blog info an incoming match brings along. I accept that, because the maps are the wrapper's source for this content, and the method comment says where it comes from.

The live filter order needs a small memory. Regrouping puts each day's matches back in the order of the given list, so a user who looks at the sorted view would see it jump. A private flag, set in sortMatchesByStatus, tells the update to sort again. Sorting anew is better than restoring old places, since a match may have gone live or finished in the meantime. A wrapper that was never sorted keeps the order it is given, which matches a freshly created one.

The grouping itself moves into a private static method that returns the sorted days, used by both the constructor and the update. I make it static because the constructor calls it before the object is complete, and it needs nothing but the list. Matches without a date are still left out of the days while they remain in the match list, and they still receive their related content.

I considered letting create take the previous wrapper and build a new one from it. That keeps each object immutable in its matches, but anyone holding the old wrapper, such as a bound view holder, would go on writing positions into an object nobody reads any more. Updating the one object avoids that. What remains for the caller is to bind the card again after an update, and the comment on the method and on getDayItems should say so. Whether a subclass derives further state from the matches in its constructor still has to be checked.

Tests should pin down the position first: a day that shifts its index, a day that vanishes in the middle, a day that vanishes at the end, a stored -1, and an update to an empty list. Next come the related article and live blog info on newly passed matches, the order after an update with and without an earlier sort, and a day list read before the update that still has its old content. A last one should pass the wrapper's own match list and expect every match to survive.

@@ -19,11 +19,15 @@
 /**
  * Holds the matches of an all matches card, with the articles and live blogs related to them.
  * The matches are grouped into one day item per kick-off day, in date order.
+ * A newer state of the matches can replace the held one; the related content, the page shown
+ * and the live filter order carry over to it.
  */
 public class BaseAllMatchesWrapper {
 
-    @NonNull
-    public final List<MatchWrapper> matchWrapperList;
+    private static final int NO_POSITION = -1;
+
+    @NonNull
+    public List<MatchWrapper> matchWrapperList;
 
     @NonNull
     public Map<String, ContentTeaser> relatedArticleMap = new HashMap<>();
@@ -32,17 +36,31 @@
     public Map<String, LiveBlogInfo> relatedLiveBlogInfoMap = new HashMap<>();
 
     @NonNull
-    public final List<AllMatchesDayItem> dayItems = new ArrayList<>();
-
-    /**
-     * The pager page shown last; -1 until one is stored.
-     */
-    public int viewPagerCurrentPosition = -1;
+    public List<AllMatchesDayItem> dayItems;
+
+    /**
+     * The pager page shown last; -1 until one is stored, and again after an update that finds
+     * no day for it.
+     */
+    public int viewPagerCurrentPosition = NO_POSITION;
+
+    /**
+     * Whether the matches of each day were put in live filter order.
+     */
+    private boolean sortedByStatus;
 
     protected BaseAllMatchesWrapper(@NonNull List<MatchWrapper> matchWrapperList) {
         this.matchWrapperList = new ArrayList<>(matchWrapperList);
+        dayItems = groupByDay(this.matchWrapperList);
+    }
+
+    /**
+     * One day item per kick-off day, in date order; matches without a date are left out.
+     */
+    @NonNull
+    private static List<AllMatchesDayItem> groupByDay(@NonNull List<MatchWrapper> matchWrapperList) {
         Map<Long, List<MatchWrapper>> matchesByDay = new LinkedHashMap<>();
-        for (MatchWrapper matchWrapper : this.matchWrapperList) {
+        for (MatchWrapper matchWrapper : matchWrapperList) {
             if (matchWrapper.getMatchDateTime() == null) {
                 continue;
             }
@@ -54,10 +72,12 @@
             }
             dayMatches.add(matchWrapper);
         }
+        List<AllMatchesDayItem> dayItems = new ArrayList<>();
         for (Map.Entry<Long, List<MatchWrapper>> day : matchesByDay.entrySet()) {
             dayItems.add(AllMatchesDayItem.create(new Date(day.getKey()), day.getValue()));
         }
         AllMatchesDayItem.sortAsc(dayItems);
+        return dayItems;
     }
 
     @NonNull
@@ -66,10 +86,40 @@
     }
 
     /**
+     * Replaces the held matches with a newer state of them and groups them into days anew.
+     * Each match gets its related article and live blog info from the maps set last. The pager
+     * position follows the day it stands for; when that day is gone it moves to the next day,
+     * or to the last one when none follows. Days sorted for the live filter are sorted again.
+     * Lists read before the update keep their content, so the card has to be bound again.
+     */
+    public void updateMatches(@NonNull List<MatchWrapper> newMatchWrapperList) {
+        Date shownDay = null;
+        if (viewPagerCurrentPosition >= 0 && viewPagerCurrentPosition < dayItems.size()) {
+            shownDay = dayItems.get(viewPagerCurrentPosition).getDate();
+        }
+        matchWrapperList = new ArrayList<>(newMatchWrapperList);
+        dayItems = groupByDay(matchWrapperList);
+        applyRelatedArticles();
+        applyRelatedLiveBlogInfos();
+        if (sortedByStatus) {
+            sortMatchesByStatus();
+        }
+        if (shownDay == null || dayItems.isEmpty()) {
+            viewPagerCurrentPosition = NO_POSITION;
+        } else {
+            viewPagerCurrentPosition = getFirstDayItemNotBefore(shownDay.getTime());
+        }
+    }
+
+    /**
      * Each match gets its related article from the map (none where the map has no entry).
      */
     public void setRelatedArticleMap(@NonNull Map<String, ContentTeaser> relatedArticleMap) {
         this.relatedArticleMap = relatedArticleMap;
+        applyRelatedArticles();
+    }
+
+    private void applyRelatedArticles() {
         for (MatchWrapper matchWrapper : matchWrapperList) {
             matchWrapper.setRelatedArticle(relatedArticleMap.get(matchWrapper.getId()));
         }
@@ -80,11 +130,18 @@
      */
     public void setRelatedLiveBlogInfoMap(@NonNull Map<String, LiveBlogInfo> relatedLiveBlogInfoMap) {
         this.relatedLiveBlogInfoMap = relatedLiveBlogInfoMap;
+        applyRelatedLiveBlogInfos();
+    }
+
+    private void applyRelatedLiveBlogInfos() {
         for (MatchWrapper matchWrapper : matchWrapperList) {
             matchWrapper.setLiveBlogInfo(relatedLiveBlogInfoMap.get(matchWrapper.getId()));
         }
     }
 
+    /**
+     * The days of the current matches; an update of the matches brings a new list.
+     */
     @NonNull
     public List<AllMatchesDayItem> getDayItems() {
         return dayItems;
@@ -103,9 +160,16 @@
      * or the last day when all are before it; 0 with one day or none.
      */
     public int getNearestDayItem(long timeOffset) {
+        return getFirstDayItemNotBefore(DateTimeHelper.toMidnightTime(new Date()) + timeOffset);
+    }
+
+    /**
+     * The index of the first day not before [time], or the last day when all are before it;
+     * 0 with one day or none.
+     */
+    private int getFirstDayItemNotBefore(long time) {
         int position = 0;
-        long threshold = DateTimeHelper.toMidnightTime(new Date()) + timeOffset;
-        while (position < dayItems.size() - 1 && dayItems.get(position).getDate().getTime() < threshold) {
+        while (position < dayItems.size() - 1 && dayItems.get(position).getDate().getTime() < time) {
             position++;
         }
         return position;
@@ -126,9 +190,10 @@
     }
 
     /**
-     * Sorts each day's matches for the live filter.
+     * Sorts each day's matches for the live filter, now and after each later update.
      */
     public void sortMatchesByStatus() {
+        sortedByStatus = true;
         for (AllMatchesDayItem dayItem : dayItems) {
             MatchWrapper.sortForLiveFilter(dayItem.getMatchWrapperList());
         }
